The timed screen can only be left by waiting. Each `release()` call advances `frameCount`, and only once the count passes its threshold does the screen move on, to the save slot screen or the choice screen. A player who presses a key to get past it still waits out the full timer. There is also no way to make the screen deliberately unskippable, for example on first launch.

Input handling should be able to ask the screen to leave on its next `release()`, through a public `requestSkip()` call. There should also be a switch that turns skipping on or off, and the call should report whether the request was accepted.

Today `release()` reads `frameCount` into `previous`, adds `constants[0]` to the counter, and compares `previous` against `constants[1]`. Only when `previous` is strictly greater does it pick the next screen. If `RMS.loadRMSInt(rmsCounterKey)` is zero or less it goes through `GameState2.prepareScreenSwitch()` to `choiceScreen`, otherwise to `saveSlotScreen`. Nothing else in the class can trigger that switch. The whole exit path depends on the frame counter, so a caller that wants to leave early has no hook at all.

The least invasive route would be for a caller to poke `frameCount` directly, since it is public and static. That would work by accident. It depends on knowing the threshold in `constants[1]`, which is not exposed. It would also mix "time has passed" with "the user asked to move on", and the counter may be read elsewhere as a real frame count. I prefer an explicit request that `release()` honours, leaving the counter's meaning alone.

The exit decision itself should not be duplicated. Both the timer path and the skip path must land on the same screen under the same RMS rule. So I pull the RMS check and the two `prepareScreenSwitch()`/`activate()` pairs into a private static helper that `release()` calls. The helper keeps the guard preamble the other methods use, so it reads like its siblings. The branch bodies and the `<= 0` comparison move unchanged, which means the screen chosen for a given stored counter stays exactly as it is.

`release()` then changes its condition to `previous > constants[1] || skipRequested`. Inside the branch it clears `skipRequested` before switching. The increment of `frameCount` stays where it is and still happens on every call, skip or not, so anything watching the counter sees the same progression. The comparison against `constants[1]` is untouched. When no skip is pending, the behaviour is the same as today on every call, including repeated calls after the threshold has passed, which still switch each time as they do now.

The request itself is a public static `requestSkip()` that sets a private static flag. It returns a boolean saying whether the request was taken. Callers wiring it to a key press can then tell whether to play a "blocked" sound or simply ignore the press. It stays static because `frameCount` and everything else the screen decides on are static. Input code probably has no handle on the instance anyway, and a static method matches `GameState2`'s style of reaching screens.

To let the game make the screen unskippable, I add `setSkippable(boolean)` with a matching `isSkippable()`. The field defaults to true, so existing behaviour is unaffected: nothing calls `requestSkip()` yet, and once something does, it just works. When skipping is disabled, `requestSkip()` returns false and does not set the flag. `setSkippable(false)` also drops any request already pending. Otherwise a press made just before the switch was turned off would still cut the screen short on the next `release()`, and that would defeat the point of disabling it.

An example makes the difference concrete. Take `frameCount` at 0 with a skip requested before the first `release()`. Today `previous` is 0, the counter becomes `constants[0]`, and the screen stays unless 0 already exceeds `constants[1]`. With the change, the same call still moves the counter to `constants[0]`. Because `skipRequested` is true, it then clears the flag and switches right away: to `choiceScreen` when the stored RMS counter is zero or less, to `saveSlotScreen` otherwise. In a second case, `setSkippable(false)` is called first. `requestSkip()` then returns false, and the call behaves exactly as today.

One edge case is a request arriving in the same call where the timer also fires. Both conditions are true, the branch runs once, and the flag is cleared, so no stale request lingers into a later visit. A second is a request made while some other screen is active. The flag is static, so it would survive until this screen's next `release()`. I accept that for now because the only sanctioned way to set it is `requestSkip()`, which input code should call while this screen is current. `setSkippable(false)` is also a way to clear it. I leave `frameCount` alone when skipping, because resetting it is a separate concern the class does not handle today.

Nothing else in the class needs to change. `splitString` and the constant and string initialisation are unrelated to leaving the screen. The RMS key and thresholds are read the same way as before. No stored data, key names or screen order change, so saved games and the RMS counter mean what they meant. The new field initialiser `skippable = true` is an ordinary static initialiser. It does not depend on the static block that fills `constants`, and `constants` is not touched by the new methods.

Tests should pin down four things. First, with no skip requested, `release()` switches on exactly the same calls as before, which keeps the strict `>` comparison against `constants[1]`. Second, after `requestSkip()` returns true, the very next `release()` switches and a later `release()` below the threshold does not. Third, the target screen follows the RMS counter in both paths, choice screen for a value of zero or below and save slot screen above. Fourth, after `setSkippable(false)`, `requestSkip()` returns false and `release()` keeps waiting, and a request made before disabling is discarded.

I also want a test that `frameCount` advances by `constants[0]` on a skipping call just as on a normal one. That shows the counter keeps its meaning, and that the helper extraction did not change the switch path: `prepareScreenSwitch()` is still called before `activate()` in both branches.

@@ -4,8 +4,40 @@
     private static String constantsText;
     private static int guard;
     private static String rmsCounterKey;
+    // Set by requestSkip(); consumed by the next release() call.
+    private static boolean skipRequested;
+    // When false, requestSkip() is ignored and the screen always waits out its timer.
+    private static boolean skippable = true;
 
     public TimedScreen() {
+    }
+
+    // Asks the screen to leave on its next release() instead of waiting for the timer.
+    // Returns false when skipping is currently disabled.
+    public static boolean requestSkip() {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        if (!skippable) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    // Enables or disables requestSkip(); disabling also drops a pending request.
+    public static void setSkippable(boolean enabled) {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        skippable = enabled;
+        if (!enabled) {
+            skipRequested = false;
+        }
+    }
+
+    public static boolean isSkippable() {
+        return skippable;
     }
 
     static {
@@ -53,14 +85,23 @@
         }
         int previous = frameCount;
         frameCount = previous + constants[0];
-        if (previous > constants[1]) {
-            if (RMS.loadRMSInt(rmsCounterKey) <= 0) {
-                GameState2.prepareScreenSwitch();
-                GameState2.choiceScreen.activate();
-            } else {
-                GameState2.prepareScreenSwitch();
-                GameState2.saveSlotScreen.activate();
-            }
+        if (previous > constants[1] || skipRequested) {
+            skipRequested = false;
+            switchToNextScreen();
+        }
+    }
+
+    // Leaves for the save slot screen when a counter is stored, otherwise for the choice screen.
+    private static void switchToNextScreen() {
+        if (guard != guard) {
+            int guardValue = guard;
+        }
+        if (RMS.loadRMSInt(rmsCounterKey) <= 0) {
+            GameState2.prepareScreenSwitch();
+            GameState2.choiceScreen.activate();
+        } else {
+            GameState2.prepareScreenSwitch();
+            GameState2.saveSlotScreen.activate();
         }
     }
 
